The activity centre screen always opens on its first tab, in both current and history mode. Another screen or a notification can choose between the two modes, but it cannot take the driver straight to, say, the upcoming activities or the ones not obtained. The driver lands on the wrong list and has to switch by hand.

Let callers open the screen on any one of the four lists, with the right mode following from that choice. Existing launches must behave as they do today, and a recreated screen must not jump back to the tab it was launched with.

The only thing a launch can say today is the `isNow` extra. `onSetup` reads it with a default of true, picks the title from it, and `setupTabs` branches on it to add two tabs and two `ActivitiesFragment` pages. Neither branch has any notion of a start tab, so whichever label is added first is the one the driver sees.

Take a caller that wants the upcoming list, 活动预热. It can launch with `isNow` true or with no extra at all, and both give 进行中 first and 活动预热 second. The same happens in history mode: `isNow` false always lands on 已获得, and 未获得 is one more tap away. There is nothing else the caller can pass that changes this.

The natural key for a tab is already in the code. Each page gets its own integer: 2 and 1 in current mode, 3 and 4 in history mode. These four values are distinct across both modes, so a single integer identifies both the mode and the tab. A raw tab position would be weaker, because position 1 means 活动预热 in one mode and 未获得 in the other, and it would silently change meaning if the tabs were ever reordered.

To turn an integer into a position I need to search the pages of a mode, and the present branches cannot be searched. They spell the labels and the fragment arguments as separate statements that only agree because someone wrote them in the same order. I therefore put each label and its integer into a small private `Page` class, with one list per mode, and let `setupTabs` loop over the list. The order stays 2 then 1 and 3 then 4, with the same labels, so both modes build the same tabs as before. A second lookup table beside the existing branches would also work, but then the order would be written down twice and could drift.

For callers I add `createIntent`, which takes a context and one of four named type constants. It works out `isNow` itself, by checking that the type is not in the history list, and stores the type in a second extra. Asking callers to set both extras by hand would invite contradictions such as history mode combined with type 1. Since the helper now writes the same `isNow` key that `onSetup` reads and the history button sends, I give that key one constant. Its value stays `"isNow"`, so intents built by hand elsewhere keep working.

The choice of moment matters more than it first seems. The obvious place to select the tab is the end of `setupTabs`, but that also runs when the activity is recreated, for example after a rotation, and the launch intent is still there then. `ViewPager2` saves and restores its own position, and that restore happens after the setup code has probably run inside `onCreate`. Selecting the launch tab first and restoring afterwards would have two sources compete for the position, and the tab strip could end up disagreeing with the page.

`onPostCreate` avoids this. The framework calls it after instance state has been restored and passes the saved bundle, so a null bundle means a fresh launch. Only then do I apply the requested tab. If the driver opens the screen on 活动预热, swipes to 进行中 and rotates the device, the bundle is not null and the requested tab is left alone, so the pager's own restored position stands. Consuming the extra with `removeExtra` would be an alternative, but after process death the system can hand back its own copy of the intent with the extra still in it.

The selection goes through the pager and not through the tab strip. The header says two listeners keep the strip and the pager in step, one for each direction, so moving the pager is enough for the label to follow. I pass false for the smooth scroll argument, because an opening screen should simply start on the right page and not slide there.

With concrete values, `createIntent` for type 4 gives `isNow` false, since 4 is in the history list. The title becomes 历史活动, the strip shows 已获得 and 未获得, and `indexOfFirst` returns 1, so the screen opens on 未获得. Today the nearest launch, `isNow` false, gives the same title and strip but opens on 已获得. Type 1 gives `isNow` true and index 1, which opens 活动预热 under the title 活动中心.

The remaining inputs fall through quietly. An existing launch has no type extra, so the default of 0 is read, no page has type 0, the index is -1 and nothing is selected. Types 2 and 3 give index 0, which is already where a fresh pager stands, so the condition is index greater than 0. An unknown type such as 9 is not in the history list, so it gives current mode on its first tab, which is the same result as a plain launch. A hand-built intent whose two extras disagree keeps the mode from `isNow` and opens that mode's first tab.

Compatibility is mostly a matter of leaving things where they are. I know the 活动中心 entry on another screen launches this activity by class, and that keeps working without any new extra. The history button still sends only `isNow` false, so it opens on 已获得 as it does now. `createIntent` is marked `@JvmStatic` so that Java code can call it directly on the class.

One thing still has to be checked: the launch mode in the manifest. The activity is probably a standard one, given that its history button starts a second instance of the same class. If it were single-top, a new request could reach an instance that is already on top, and this work would not move that instance.

Tests should launch with each of the four types and check the title, the two labels, the pager position and the selected tab. They should also launch with no extras and with only `isNow` false, and expect position 0 in both cases. An unknown type deserves a case that expects current mode at position 0. The most valuable test opens on type 1, moves to the first tab, recreates the activity and checks that both the pager and the strip are still on the first tab.

@@ -2,13 +2,16 @@
  * Shows activity lists in two tabs backed by a ViewPager2, in either current mode or history mode,
  * chosen by the isNow extra. onSetup reads the extra and sets the toolbar title. In current mode,
  * the history button starts a second instance of this activity with isNow set to false. setupTabs
- * then builds matching tab labels and ActivitiesFragment pages. It keeps the tab strip and the
- * pager in step with two listeners, one for each direction.
+ * then builds the tab labels and ActivitiesFragment pages from one page list per mode. It keeps
+ * the tab strip and the pager in step with two listeners, one for each direction. Callers that
+ * want a particular tab build their intent with createIntent.
  */
 package com.calriria.ddqs.driver.activity
 
 import com.calriria.ddqs.driver.R
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +23,38 @@
 import com.calriria.ddqs.driver.viewModel.ActivityViewModel
 
 class ActivitiesListActivity : ViewModelBaseActivity<ActivityViewModel, ActivityActivitiesBinding>() {
+
+    /**
+     * One tab with its page: the label in the strip and the integer passed to ActivitiesFragment.
+     */
+    private class Page(val label: String, val type: Int)
+
+    companion object {
+        private const val EXTRA_IS_NOW = "isNow"
+        private const val EXTRA_ACTIVITY_TYPE = "activityType"
+
+        // The types createIntent accepts, one for each tab of the two modes.
+        const val TYPE_UPCOMING = 1
+        const val TYPE_ONGOING = 2
+        const val TYPE_OBTAINED = 3
+        const val TYPE_NOT_OBTAINED = 4
+
+        // Both lists are in tab order.
+        private val CURRENT_PAGES = listOf(Page("进行中", TYPE_ONGOING), Page("活动预热", TYPE_UPCOMING))
+        private val HISTORY_PAGES = listOf(Page("已获得", TYPE_OBTAINED), Page("未获得", TYPE_NOT_OBTAINED))
+
+        /**
+         * Builds an intent that opens the screen on the tab of the given type, in the mode that
+         * tab belongs to. An unknown type opens current mode on its first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, activityType: Int): Intent {
+            val intent = Intent(context, ActivitiesListActivity::class.java)
+            intent.putExtra(EXTRA_IS_NOW, HISTORY_PAGES.none { it.type == activityType })
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType)
+            return intent
+        }
+    }
     
     /**
      * Handed to the adapter. Index i must match tab i, because each listener maps one position
@@ -31,6 +66,11 @@
      * activities.
      */
     private var isNow: Boolean = true
+    /**
+     * The pages of the mode this screen is in.
+     */
+    private val pages: List<Page>
+        get() = if (isNow) CURRENT_PAGES else HISTORY_PAGES
     lateinit var fragmentStateAdapter: ViewPagerFragmentStateAdapter
 
     override fun createViewModel(): ActivityViewModel {
@@ -54,7 +94,7 @@
         super.onSetup()
 
 
-        isNow = intent.getBooleanExtra("isNow", true)
+        isNow = intent.getBooleanExtra(EXTRA_IS_NOW, true)
 
         binding.toolbarLayout.titleText.text = if (isNow) "活动中心" else "历史活动"
 
@@ -62,7 +102,7 @@
             binding.toolbarLayout.historyButton.text = "历史活动"
             binding.toolbarLayout.historyButton.setOnClickListener {
                 val intent = Intent(this, ActivitiesListActivity::class.java)
-                intent.putExtra("isNow", false)
+                intent.putExtra(EXTRA_IS_NOW, false)
                 startActivity(intent)
             }
         }
@@ -76,6 +116,28 @@
         // 初始化默认的标签页
         setupTabs()
     }
+
+    /**
+     * Applies the requested tab on a fresh launch only. A recreated screen keeps the position
+     * that the pager has restored by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        // No page has type 0, so without the extra the first tab stays selected.
+        val requestedType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, 0)
+        val index = pages.indexOfFirst { it.type == requestedType }
+        if (index > 0) {
+            // The page listener selects the matching tab.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     private fun setupTabs() {
         // Clearing first stops pages and tabs from piling up if setupTabs runs again.
         fragments.clear()
@@ -84,18 +146,9 @@
         binding.tabLayout.removeAllTabs()
 
         // 添加新标签
-        if (isNow) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("进行中"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("活动预热"))
-            // Each page gets its own integer argument, in tab order: 2 then 1 here, and 3 then 4
-            // in history mode.
-            fragments.add(ActivitiesFragment(2))
-            fragments.add(ActivitiesFragment(1))
-        } else {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已获得"))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("未获得"))
-            fragments.add(ActivitiesFragment(3))
-            fragments.add(ActivitiesFragment(4))
+        for (page in pages) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.label))
+            fragments.add(ActivitiesFragment(page.type))
         }
 
         // 重新设置 Adapter
